The invitation-code screen repeats itself in ways that are easy to get wrong. The task method name "postYanZhengYaoQingMa" is typed out three times: when the request is sent, when its result arrives and when it fails. A typo in any one of them would silently stop the matching branch from running. The two navigation paths each build an intent, add one extra and route to a class by hand, and the two hint branches repeat the same pair of view calls. I want each of these defined once, with the screen behaving exactly as it does today.

Today the activity handles one request, identified by the method string "postYanZhengYaoQingMa". That string is the only link between sending the request and handling its outcome. postYanZhengYaoQingMaRequestion passes it to doTask. refreshData compares token.method against it before it shows a hint or navigates. requestFailedHandle compares against it again before logging. Nothing keeps these three literals in step. If one of them drifts, nothing complains. refreshData would just never react, and the loading dialog opened in postYanZhengYaoQingMaRequestion would never be closed, because PromptManager.closeLoddingDialog sits inside that same branch.

The second source of repetition is navigation. In refreshData, the success case on code "0" creates an Intent aimed at CreateTopicActivity, puts the circle id under CATEGORYID, and calls Route.route().nextControllerWithIntent with CreateTopicActivity.class.getName() and Route.WITHOUT_RESULTCODE. The apply button in shenQingOnClick does the same for TopicDetailActivity, with mInvitationCodeLink under "topic_id". In each case the class is named twice, once for the Intent and once for getName(). Nothing stops those two from drifting apart either.

The third is smaller. The branches for "40001" and "40003" each call mTvTiShi.setText and then mTvTiShi.setVisibility(View.VISIBLE). Only the message differs.

For the method name I want one private constant holding exactly "postYanZhengYaoQingMa", used in all three places. It must stay private and keep that value. The string is the task name handed to doTask and probably decides which view-model call runs, so its content must not change. Only where it is spelled out changes. I keep the existing comparison shapes, method.equals(...) in refreshData and token.method.equals(...) in requestFailedHandle, with the constant as the argument. Flipping them to constant.equals(method) would quietly change what happens when the method is null, and this is a pure refactor.

For navigation I add one helper that takes the target class, an extra key and an extra value. It builds the Intent from YanZhengYaoQingMaActivity.this and the class, puts the single extra, and routes using target.getName() with Route.WITHOUT_RESULTCODE. Because the class is passed only once, the Intent's component and the route name cannot disagree. Both call sites pass one string extra, so a key and value pair is enough. I don't want a more general helper built around a prepared Intent or a map of extras, since neither caller needs it. The success branch becomes one call with CreateTopicActivity.class, CATEGORYID and mCategroyid. The apply button becomes one call with TopicDetailActivity.class, "topic_id" and mInvitationCodeLink. The comment above the apply call, which says the link is passed as the topic id, stays true and stays put.

For the hints, a small helper takes the message, sets it on mTvTiShi and makes the view visible. I considered going further and mapping response codes to messages in a lookup table. With two codes and a third that navigates, a table adds indirection without removing much. The existing if/else chain reads well once each branch is a single call. The chain keeps its order, "40001", then "40003", then "0", and keeps the literals on the left, so the comment about a null code matching nothing stays accurate. Any other code still shows no hint and does not navigate, because the chain has no else.

In postYanZhengYaoQingMaRequestion there is also a leftover local, String code=etCode, which only copies the parameter. I drop it and put etCode directly under the "code" key. The comment saying the raw code goes under the key code, with requestType 2 added below, stays true. The parameter keys, their values and their order are untouched: "code", then "requestType" with "2". The loading dialog is still shown before doTask runs.

Some things stay deliberately as they are. mCode is still read from mYanZhengYaoQingMaViewModel.mBaseBean before the method check, so the comment about every result needing mBaseBean remains correct. Moving that read is a behavioural change and does not belong here. requestFailedHandle still shows every error message as a toast before the method check. Only its comparison literal changes.

Two examples show the behaviour is unchanged. Say the server answers "40003" to a submitted code. Today refreshData matches the method, skips "40001", matches "40003", sets "该邀请码已作废" and makes the hint visible, then closes the loading dialog. Afterwards it matches the same method through the constant, calls the hint helper with "该邀请码已作废", which does the same two view calls, and closes the dialog. Now say the square passed invitation_code_link "12" and the user taps the apply button. Today an Intent for TopicDetailActivity carries topic_id "12" and is routed under TopicDetailActivity's class name without a result code. Through the helper, the Intent, the extra, the route name and the result-code flag all come out the same.

Callers outside this class are unaffected. The square screen starts this activity through Route with CATEGORYID and INVITATION_CODE_LINK extras, and the view-model registry maps this class name to YanZhengYaoQingMaViewModel. Both public constants keep their names and values, and TOPICID stays. The new constant and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. doTask must receive exactly "postYanZhengYaoQingMa" with params code and requestType "2". A result code of "0" must route to CreateTopicActivity's class name with CATEGORYID holding the incoming circle id. "40001" and "40003" must show their respective texts and make the hint visible. An unknown code such as "500" must do neither, but must still close the loading dialog. The apply button must route to TopicDetailActivity's class name with topic_id equal to the incoming link.

@@ -55,6 +55,10 @@
     private String etCode;//用户输入的邀请码
     private String mCode;//响应码
     public static final String TOPICID = "7";
+    /**
+     * 验证邀请码请求的任务名，发送、成功和失败处理共用
+     */
+    private static final String METHOD_YAN_ZHENG_YAO_QING_MA = "postYanZhengYaoQingMa";
 
     /*************************** 方法 ***************************************/
     @Override
@@ -77,20 +81,16 @@
         // Read before the method check, so every result delivered here needs the view model's
         // mBaseBean to be set.
         mCode = mYanZhengYaoQingMaViewModel.mBaseBean.getCode();
-        if (method.equals("postYanZhengYaoQingMa")) {
+        if (method.equals(METHOD_YAN_ZHENG_YAO_QING_MA)) {
             // Putting the literal on the left means a null code matches nothing instead of
             // throwing; any other code shows no hint and does not navigate.
             if ("40001".equals(mCode)) {
-                mTvTiShi.setText("无效邀请码");
-                mTvTiShi.setVisibility(View.VISIBLE);
+                showTiShi("无效邀请码");
             } else if ("40003".equals(mCode)) {
-                mTvTiShi.setText("该邀请码已作废");
-                mTvTiShi.setVisibility(View.VISIBLE);
+                showTiShi("该邀请码已作废");
             } else if ("0".equals(mCode)) {
                 //跳转创建话题页面CreateTopicActivity
-                Intent intent=new Intent(YanZhengYaoQingMaActivity.this,CreateTopicActivity.class);
-                intent.putExtra(CATEGORYID,mCategroyid);
-                Route.route().nextControllerWithIntent(YanZhengYaoQingMaActivity.this, CreateTopicActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
+                jumpWithExtra(CreateTopicActivity.class, CATEGORYID, mCategroyid);
             }
             // The dialog opened in postYanZhengYaoQingMaRequestion is closed for every outcome of
             // this request.
@@ -120,14 +120,13 @@
      * @param etCode
      */
     public void postYanZhengYaoQingMaRequestion(String etCode) {
-        String code=etCode;
         HashMap<String, Object> params = new HashMap<>();
         // The raw code goes under the key code, with requestType 2 added below.
-        params.put("code", code);
+        params.put("code", etCode);
         //2：网络请求
         params.put("requestType", "2");
         PromptManager.showLoddingDialog(this);
-        doTask("postYanZhengYaoQingMa", params);
+        doTask(METHOD_YAN_ZHENG_YAO_QING_MA, params);
     }
 
     @Override
@@ -141,7 +140,7 @@
         super.requestFailedHandle(token, errorCode, errorMsg);
         // Every failed request shows its error message as a short toast, not only the code check.
         ToastUtils.showShort(UIUtils.getContext(), errorMsg);
-        if (token.method.equals("postYanZhengYaoQingMa")) {
+        if (token.method.equals(METHOD_YAN_ZHENG_YAO_QING_MA)) {
             Log.i("TAG_ERROE",errorMsg);
         }
     }
@@ -153,13 +152,34 @@
         mTvShenQingYaoQingMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(YanZhengYaoQingMaActivity.this,TopicDetailActivity.class);
                 // The apply link from the intent (the square's invitation_code_link) is passed as
                 // the topic id of the detail page.
-                intent.putExtra("topic_id",mInvitationCodeLink);
-                Route.route().nextControllerWithIntent(YanZhengYaoQingMaActivity.this, TopicDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
+                jumpWithExtra(TopicDetailActivity.class, "topic_id", mInvitationCodeLink);
             }
         });
+    }
+
+    /**
+     * 带一个参数跳转到指定界面，不需要返回结果
+     *
+     * @param target 目标界面
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private void jumpWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(YanZhengYaoQingMaActivity.this, target);
+        intent.putExtra(key, value);
+        Route.route().nextControllerWithIntent(YanZhengYaoQingMaActivity.this, target.getName(), Route.WITHOUT_RESULTCODE, intent);
+    }
+
+    /**
+     * 显示邀请码提示
+     *
+     * @param tiShi 提示内容
+     */
+    private void showTiShi(String tiShi) {
+        mTvTiShi.setText(tiShi);
+        mTvTiShi.setVisibility(View.VISIBLE);
     }
 
     /**
